Uploading a large photo or recording through the file upload class can run the app out of memory. The request body is written without any streaming mode, so the HTTP connection probably keeps the whole multipart body in memory until the request is sent. The body should go out as it is written, while the server still gets a Content-Length header and the same bytes as today. If the file changes size during the upload, the call should report failure instead of sending a malformed request. Small and empty files must behave exactly as before.

The upload method opens a FileInputStream on the path and opens an HttpURLConnection with POST and a multipart content type. It then writes the opening boundary, the Content-Disposition line and a blank line to a DataOutputStream wrapped around conn.getOutputStream(). The file bytes and the closing delimiter follow. Nothing calls setFixedLengthStreamingMode or setChunkedStreamingMode before getOutputStream. For a connection like that, the platform's HttpURLConnection probably buffers the entire body in memory so it can compute Content-Length before sending. The file is already read in 1024-byte pieces, but that saves nothing, because every piece lands in that buffer. A file of a few hundred megabytes means a buffer of the same size, and on a phone that is an OutOfMemoryError, which the catch of Exception does not catch.

The fix is to tell the connection the body length up front. Everything in the body is known before the first byte goes out: the header text, the file's length and the footer text. writeBytes writes one byte per char, keeping only the low byte, so a string's length() is exactly its size on the wire. That stays true even for a path with non-ASCII characters, since each char still becomes exactly one byte. So the length is the header length plus new File(filepath).length() plus the footer length. To keep the counted text and the written text from drifting apart, I build both as strings once, in two small private helpers. The method measures them and then writes those same strings. The boundary, disposition line and delimiter keep their exact characters, so the server sees the same bytes.

The other option the connection offers is chunked streaming mode, which needs no length at all. It would be simpler, but it changes the request: the server would get Transfer-Encoding: chunked instead of Content-Length, and a server that reads multipart bodies may not accept that. Fixed-length mode keeps the header the server probably already relies on. The int overload of setFixedLengthStreamingMode is available on every API level, while the long overload is not. So I use the int form when the total fits in the int range and fall back to chunked only above it. A body that size could never have been buffered anyway, so nothing that works today changes.

The declared length binds the writer. If the file grows or shrinks between measuring and reading, the connection would either throw while writing or fail when the response is requested, with an unclear message. So the copy loop counts what it writes. After the loop, if the count differs from the measured length, it throws an IOException saying the file size changed. The existing catch logs the message and returns false, which matches the contract in the method comment: true only when the response was read.

The copy loop itself also gets simpler. Today it sizes each read by available(), capped at 1024, and stops when a read returns 0. That depends on available() being exact, which holds for plain files but is not a promise of the stream contract. With a fixed declared length, stopping early would leave the request short. So the loop now uses a fixed 1024-byte buffer and reads until read returns -1. A read with a positive length never returns 0 before end of file, so the loop cannot spin. maxBufferSize has to be declared before the streaming mode is chosen, because the chunked fallback uses it as the chunk size, so its declaration moves up.

Take "/sdcard/a.jpg" with 2500 bytes as an example. The header is "--*****\r\n" (9 chars), then the disposition line: 62 chars before the path, 13 for the path, a closing quote and CRLF, 78 in all. A blank CRLF follows, so the header is 89 bytes. The footer is CRLF, "--*****--" and CRLF, 13 bytes. Today the chunks are 1024, 1024 and 452, and the whole 2602-byte body sits in the connection's buffer before anything is sent. With the change, setFixedLengthStreamingMode(2602) is called, the same 1024, 1024 and 452 chunks are read, and each goes to the socket as it is written. The count reaches 2500, matches, and the footer completes exactly 2602 bytes.

An empty file today gives a zero-length buffer, read returns 0, and only header and footer are sent. With the change, read returns -1 at once, the count is 0, which matches a length of 0, and the body is the same 102 bytes (89 plus 13) with Content-Length 102. A missing file still fails first in new FileInputStream(filepath), before File.length() is asked, so that path still returns false the same way.

The debug log "image byte is" now reports the total bytes sent rather than the size of the first chunk. That is only a log line, but the total is more useful. The response reading, closing and disconnect in finally are untouched. Keep-Alive and the content type are still set before the streaming mode, and all of that happens before getOutputStream, which is the order the connection requires.

Comments that would become false need mending. The chunking comment describes available()-sized reads and a 0 return at end of file, and it changes to describe fixed-size reads until end of file. The filepath-as-filename note and the closing-delimiter note move into the helpers, which now hold that text. The class comment gains a sentence saying the body is streamed with a known length. The method comment now says that a size change during upload returns false.

A test should pin down that the bytes sent for a small file are identical to today's, byte for byte, including header and footer. It should also check that the Content-Length received equals header plus file plus footer, 2602 in the example above. An empty file should produce 102 bytes. A stream whose reported length differs from what it actually yields should make the method return false.

No caller has to change. The method keeps its name, parameters and boolean result, and the params argument stays as it is.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,15 +12,36 @@
 
 /**
  * Posts one file as a multipart/form-data body with the fixed boundary "*****".
+ * The body length is known before sending, so the body is streamed as it is written
+ * instead of being held in memory as a whole.
  */
 public class HttpFileUpload {
 	String lineEnd = "\r\n";
 	String twoHyphens = "--";
 	String boundary = "*****";
+
+	/**
+	 * Text written before the file bytes. writeBytes sends one byte per char, so length() is also
+	 * the size on the wire. The full filepath, directory included, is sent as the filename.
+	 */
+	private String partHeader(String filepath) {
+		return twoHyphens + boundary + lineEnd
+				+ "Content-Disposition: form-data; name=\"uploadedfile\";filename=\"" + filepath + "\"" + lineEnd
+				+ lineEnd;
+	}
+
+	/**
+	 * Text written after the file bytes. The closing delimiter is the boundary with "--" on both
+	 * sides, "--*****--".
+	 */
+	private String partFooter() {
+		return lineEnd + twoHyphens + boundary + twoHyphens + lineEnd;
+	}
+
 	/**
 	 * This has a return type, so it is an ordinary method, not a constructor. It returns true only
 	 * when the server response could be read. A non-2xx status makes getInputStream throw, so it
-	 * returns false.
+	 * returns false. A file whose size changes while it is being sent also returns false.
 	 */
 	public boolean HttpFileUpload(String urlString, String params, String filepath){
 		FileInputStream mFileInputStream = null;
@@ -27,6 +49,12 @@
 		try {
 			mFileInputStream = new FileInputStream(filepath);
 			URL connectUrl = new URL(urlString);
+			// The body size is known before anything is sent: header text, file bytes, footer text.
+			long fileLength = new File(filepath).length();
+			String header = partHeader(filepath);
+			String footer = partFooter();
+			long contentLength = header.length() + fileLength + footer.length();
+			int maxBufferSize = 1024;
 
 			Log.d("Test", "mFileInputStream  is " + mFileInputStream);
 			// open connection
@@ -37,33 +65,34 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			conn.setRequestProperty("Content-Type", "multipart/form-data;boundary="+boundary);
+			// Without a streaming mode the connection holds the whole body in memory until the
+			// request is sent. With the length known up front it goes out as it is written and
+			// Content-Length is still sent. Only a body beyond the int range falls back to chunked.
+			if (contentLength <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) contentLength);
+			} else {
+				conn.setChunkedStreamingMode(maxBufferSize);
+			}
 			// write data
 			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-			dos.writeBytes(twoHyphens + boundary + lineEnd);
-			// The full filepath, directory included, is sent as the filename.
-			dos.writeBytes("Content-Disposition: form-data; name=\"uploadedfile\";filename=\"" + filepath + "\"" + lineEnd);
-			dos.writeBytes(lineEnd);
+			dos.writeBytes(header);
 
-			// Chunks are sized by available(), capped at 1024. A 2500-byte file goes out as 1024,
-			// 1024 and 452. At end of file the size becomes 0, read returns 0 and the loop ends.
-			// An empty file sends no body bytes.
-			int bytesAvailable = mFileInputStream.available();
-			int maxBufferSize = 1024;
-			int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-			byte[] buffer = new byte[bufferSize];
-
-			int bytesRead = mFileInputStream.read(buffer, 0, bufferSize);
-			Log.d("Test", "image byte is " + bytesRead);
+			// The file is copied in chunks of up to 1024 bytes until read reports end of file.
+			// A 2500-byte file goes out as 1024, 1024 and 452. An empty file sends no body bytes.
+			byte[] buffer = new byte[maxBufferSize];
+			long totalBytes = 0;
+			int bytesRead;
 			// read file and write it into form...
-			while (bytesRead > 0) {
+			while ((bytesRead = mFileInputStream.read(buffer, 0, maxBufferSize)) != -1) {
 				dos.write(buffer, 0, bytesRead);
-				bytesAvailable = mFileInputStream.available();
-				bufferSize = Math.min(bytesAvailable, maxBufferSize);
-				bytesRead = mFileInputStream.read(buffer, 0, bufferSize);
+				totalBytes += bytesRead;
 			}
-			dos.writeBytes(lineEnd);
-			// The closing delimiter is the boundary with "--" on both sides, "--*****--".
-			dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+			Log.d("Test", "image byte is " + totalBytes);
+			// The declared length no longer matches the body, so the request cannot be completed.
+			if (totalBytes != fileLength) {
+				throw new IOException("file size changed during upload: " + fileLength + " -> " + totalBytes);
+			}
+			dos.writeBytes(footer);
 			Log.e("Test", "File is written");
 			mFileInputStream.close();
 			dos.flush(); // finish upload...
